A report selection can be narrowed to a store, a question type and a block, but not to a single question. A screen that works on one question has to receive its ID and name separately from the rest of the selection. Let a selection also carry an optional question, as an ID and a name, both absent by default. The question must survive parcelling like the other parts, whether it is set or not. Every existing way of building a selection must keep compiling and mean what it means now, with no question selected.

ReportSelect describes how far a user has narrowed a report. Besides the employees, it stores three optional levels, each as a nullable ID and a nullable name: store, question type and block. The last constructor parameter is blockName, so a block is the finest level that a selection can express. There is nowhere to record that one particular question is meant.

This matters most around the question report, which opens a chart with a ReportEntity passed next to the ReportSelect. That entity probably identifies the question, though I would have to check it. Whatever it holds, code that receives only a ReportSelect cannot tell which question is meant. I want the selection to be able to say so itself. Moving the screens over to the new values is separate work, because the selection has to hold a question before any screen can use one.

The new level should look like the others, so I add questionId as a Long? and questionName as a String?, both defaulting to null. Their position matters. One test builds a ReportSelect with eight positional arguments ending in the block name, and several screens call ReportSelect() with none. Placing the new parameters after blockName keeps each of those calls compiling with the same meaning. Placing them earlier would shift the positional arguments. The IDs and names are independent parameters today, so I do not add a rule that questionId and questionName must be set together.

The other half of the work is parcelling, which this class does by hand. A constructor parameter that is missing from writeToParcel would not cause a compile error; the question would simply come back as null after a round trip. The writer and the Parcel constructor therefore both have to handle the two new values, in the same order. I put them last on both sides, after blockName, so the existing values keep their relative order.

Each nullable ID is currently encoded by its own six-line if/else in writeToParcel, and decoded by its own conditional expression in the Parcel constructor. A question would need a fourth version of both. Since the two sides must agree exactly, I prefer to state the encoding once, in a pair of private Parcel extensions, writeNullableLong and readNullableLong, and use them for all four IDs. They fit in the companion object: its members can be called from the constructor delegation, where no instance exists yet, and being private they add nothing to the public surface. The names need no such helper, because writeString accepts null.

I considered writeValue and readValue, which handle null by themselves, but they would encode the existing IDs differently for no benefit. A reserved number such as -1 for "no question" would be shorter, yet it would make one Long ambiguous and depart from how the other IDs work. The flag followed by the value avoids both problems, so I keep it exactly as it is.

Take a selection with storeId 1001, questionTypeId 1 and blockId 1. At present the store ID is written as 1, 1001, and the other two IDs as 1, 1 each, with each name following its ID. The helper writes the same values in the same order. After the block name, the parcel now also holds a lone 0 and a null string, and reading gives questionId null and questionName null. If the caller also passes questionId = 77 and questionName = "Cleanliness", the tail becomes 1, 77, "Cleanliness", and both values are restored. At present that second selection cannot be built at all, because the constructor has no such parameters.

The parcel does become longer, so a writer and a reader from different versions of the class would disagree. I accept that because a Parcel is meant for transport and not for persistent storage, but it is worth checking that no code saves its raw bytes. Since this is a data class, the question also takes part in equality and in the string form, which is right: selections of two different questions are different selections. The header comment lists the optional parts, so it has to mention the question, and the example explaining the flag belongs beside the helper that now writes it.

A test should send selections through a real Parcel and compare the result with the original. One case should set every level, including the question, with a different ID at each level so that swapped fields are noticed. Another should use ReportSelect() to cover all the null flags. A third should set only the question, and a fourth should use questionId 0, which must come back as 0 and not as null. Writing an extra value after the selection and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds the current selection in a report table: employee IDs with their names, plus an optional
- * store, question type and block, each stored as an ID and a name. It implements Parcelable by
- * hand, and writeToParcel and the private Parcel constructor must keep the same field order.
+ * store, question type, block and question, each stored as an ID and a name. It implements
+ * Parcelable by hand, and writeToParcel and the private Parcel constructor must keep the same
+ * field order.
  * Nullable IDs are encoded as an int flag followed by the value only when present.
  */
 package ru.telnelor.mrm.feature.report.table.common
@@ -17,7 +18,9 @@
     val questionTypeId: Long? = null,
     val questionTypeName: String? = null,
     val blockId: Long? = null,
-    val blockName: String? = null
+    val blockName: String? = null,
+    val questionId: Long? = null,
+    val questionName: String? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         mutableListOf<Long>().apply {
@@ -28,11 +31,13 @@
             }
         },
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readNullableLong(),
         parcel.readString()
     )
 
@@ -43,30 +48,15 @@
                 writeLong(it)
             }
             writeStringList(employeeNames)
-            // A storeId of 42 is written as 1, 42, while null is written as a lone 0. The same
-            // applies to questionTypeId and blockId.
-            if (storeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(storeId)
-            }
+            writeNullableLong(storeId)
             // writeString accepts null, so names need no flag.
             writeString(storeName)
-            if (questionTypeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(questionTypeId)
-            }
+            writeNullableLong(questionTypeId)
             writeString(questionTypeName)
-            if (blockId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(blockId)
-            }
+            writeNullableLong(blockId)
             writeString(blockName)
+            writeNullableLong(questionId)
+            writeString(questionName)
         }
     }
 
@@ -82,5 +72,20 @@
         override fun newArray(size: Int): Array<ReportSelect?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableLong wrote: the flag, then the value only if the flag is set.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // A value of 42 is written as 1, 42, while null is written as a lone 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
